Books can be added to the user's word-book list, but nothing can take one back out. A stale or mistaken entry stays in the list file and keeps showing up in the cached book names. I want a way to remove a book by its title from the list file. Afterwards the cached names and paths should no longer offer it, and callers should learn whether anything was actually removed.

Today the only write operations on the book list are addBook and saveBooks. addBook appends one eWordBook entry to user_classify_list.xml, through an append session that it either opens itself or joins, and then clears the cache. saveBooks overwrites the whole file from the serialized name list. Neither can drop a single entry. Suppose addBook is called twice with the title "A". The file then holds two "A" entries, and getFile("A") resolves to the first of them because of indexOf. There is no way to clean that up short of rewriting the file by hand.

I will add a public deleteBook(String alias) next to addBook. It reads the top-level list file with ClassifyXmlStore.read and keeps every entry except eWordBook entries whose title equals alias. It writes the kept entries back with store.save, the same call saveBooks already uses, and then calls clearCache so the next getBookNames rebuilds both parallel lists. Folder entries are always kept, even if one has the same title, because deleting a folder by a book title would drop a whole subtree. I also considered walking the folder files the way getBookNames does and rewriting each one. I decided against it because addBook only ever opens its own session on the top-level file. Rewriting folder files that the user maintains separately would be surprising, so entries reached through folders stay as they are.

For the edge cases: a null alias returns false. An unreadable or empty list returns false. If no entry matches, the method returns false without writing, so the file is never re-serialized for nothing. If ClassifyXmlStore.current() is non-null, an append session is open. In that case a save in the middle of it could be overwritten when that session ends, so I return false there as well rather than race it. Duplicate titles are all removed together. That is what the caller wants, since getFile could only ever reach the first of them anyway. The comment at the top of the file states that addBook clears the cache. I am extending that sentence so that it also covers the new method.

Take a file holding book "A", book "B" and folder "F". deleteBook("B") saves the entries A and F, clears the cache and returns true. A following getBookNames then lists "A" and whatever F contributes, and getFile("B") now gives null because indexOf yields -1. deleteBook("Z") on the same file finds nothing and returns false, and the file is left untouched. Today neither call exists, and "B" would stay listed for good.

A test should write a list with two books and one folder, delete one book, and check three things: the saved file keeps the other book and the folder with their checked and enabled flags, getBookNames no longer contains the title, and a second delete of the same title returns false. This probably relies on ClassifyXmlStore.save writing those flags from the entry objects, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers lookups over a shared static list of string maps, where a record is grouped by its
  * GrpKey value and described by MyKey, MyName and ItemName. It also keeps a list of word books
  * stored in user_classify_list.xml and the folder files it names. getBookNames caches titles and
- * paths in parallel lists that getFile indexes, and addBook clears that cache after appending.
+ * paths in parallel lists that getFile indexes, and addBook clears that cache after appending;
+ * deleteBook clears it after dropping a book from the list file.
  * loadBookNames reads a serialized name list, which saveBooks turns into xml entries.
  */
 package com.ralrodor;
@@ -206,6 +207,31 @@
         if (!active) ClassifyXmlStore.end(); // it's not active, so close it now
         // The cached names would not list the new book.
         clearCache();
+    }
+
+    /**
+     * Drops every book entry titled alias from the top-level list file and saves the rest; folder
+     * entries and books reached through folder files stay. Returns false, writing nothing, when
+     * an append session is open, the list cannot be read or it holds no such book.
+     */
+    public boolean deleteBook(String alias) {
+        if (alias == null || ClassifyXmlStore.current() != null) return false;
+        File classifyFile = new File(AppUtils.setBaseDir(null, true), "user_classify_list.xml");
+        ClassifyXmlStore store = new ClassifyXmlStore();
+        List<ClassifyEntry> list = store.read(classifyFile);
+        if (list == null || list.size() == 0) return false;
+        List<ClassifyEntry> kept = new ArrayList<>();
+        for (ClassifyEntry t : list) {
+            if (t.type == FileType.eWordBook && alias.equals(t.title)) {
+                continue;
+            }
+            kept.add(t);
+        }
+        if (kept.size() == list.size()) return false;
+        store.save(classifyFile, kept);
+        // The cached names would still list the removed book.
+        clearCache();
+        return true;
     }
 
     /**
